Asking for a permission while the screen is closing can go wrong in all six request methods of PermissionManager. Each one checks for a current activity up front, but the activity can disappear before the request is posted or before it starts on the UI thread. The app can then crash, or the JavaScript promise may never settle. An activity that goes away in that window should give the same result as having none at the start: a rejection with code "1" and message "denied". Grants, ordinary denials and the existing no-activity rejection must stay as they are.

The header comment makes a simple promise: with no current activity, a method rejects with code "1" and message "denied", and otherwise the helper's callback settles the promise. The code keeps that promise only for the instant of the first check. After the early reject and return, every method calls getCurrentActivity() again to reach runOnUiThread, and then once more inside run() to hand the activity to its permission helper. Those are separate reads, and nothing ties their answers to the one the check saw.

There are two windows. The first is tiny: the check passes on the native-modules thread, the activity is cleared, and the next getCurrentActivity() returns null, so calling runOnUiThread on it throws a NullPointerException on that thread. The second is wider, because the runnable has to wait its turn on the UI thread. If the activity's teardown is ahead of it in the queue, run() starts with no current activity and passes null straight into the helper.

What the helper does with null I can only infer. It probably dereferences the activity to check or ask for the permission, which would throw on the UI thread and bring the app down. If it tolerates null instead, it may well call neither granted nor denied, and the camera method's own comment says the JS promise then stays pending. Both outcomes are worse than the rejection this module already defines for the situation.

Take requestCameraPermission called with an activity that is destroyed before the runnable executes. Under the present lines the early check passes, the runnable is posted, and PermissionCameraHelper.requestPermission receives null as its first argument; no line in this module rejects the promise. Under the new lines run() reads the activity, finds null, calls promise.reject("1", "denied") and returns without touching the helper. With the activity still alive, the helper gets that activity, true and the same callback, so a grant still resolves "granted".

The obvious alternative is to read the activity once before posting and let the runnable use that captured reference. That removes both nulls, but it hands the helper an activity that may already be destroyed by the time run() executes, and a permission request made on a dead activity probably never gets an answer. It would swap a crash for a promise that hangs. It would also ignore a replacement activity that has become current in the meantime, which the present re-read picks up correctly. So I keep the read on the UI thread, but make it a single read held in a local, and check it there.

That read is also the one worth trusting. React Native sets and clears the current activity from host lifecycle callbacks, which run on the UI thread, so inside run() no teardown can slip in between the check and the helper call. The local variable makes this plain, since the value tested is the very value passed on.

For the first window, I don't want to need an activity just to get onto the UI thread. UiThreadUtil.runOnUiThread, from the same React Native bridge package the module already imports from, posts to the main thread without one. Once the post no longer depends on the activity, it doesn't matter if it vanishes right after the early check, because run() decides. Activity.runOnUiThread runs its argument immediately when already on the UI thread, whereas UiThreadUtil may queue it, but these methods arrive on the native-modules thread, so the work is queued either way.

The early rejection stays where it is. It answers at once when there is plainly nothing to ask, and the bridge tests I know of expect the message "denied" from the camera and audio requests in that state. Dropping it in favour of the check in run() alone would make that answer depend on a working main looper, which a plain unit test may lack. The late rejection uses the same code and message because JavaScript already treats a missing activity and a denial alike; a new code would need handling on the JS side for no clear gain.

All six methods carry the same sequence, so all six need the same treatment; fixing only the camera would leave location, media, audio and both storage requests with the flaw. I considered pulling the sequence into one shared method, but that would rewrite every callback body as well, and the repair is easier to judge when each method keeps its shape. The header and the camera comment both speak of posting to the activity's UI thread, so they have to describe the new order.

A test should pin down the middle case: an activity is present at the call, it is cleared before the posted runnable executes, and the promise then rejects with "1" and "denied" while the helper is never called. A second case with the activity kept in place should show the helper receiving it. Running the first across all six methods is worthwhile, since the sequence is repeated by hand and one could easily drift.

@@ -2,11 +2,14 @@
  * Lets JavaScript request runtime permissions through six promise methods, each backed by its own
  * helper class: camera, location, media reading, audio recording, and file storage read and write.
  * Every method follows the same order. If there is no current activity, it rejects with code "1"
- * and message "denied". Otherwise it posts the request to the activity's UI thread and lets the
- * helper's callback settle the promise. A grant resolves "granted", and a denial rejects exactly
+ * and message "denied". Otherwise it posts the request to the UI thread and reads the activity
+ * again there: if it has gone away, the promise is rejected in the same way, and if not, the
+ * helper's callback settles the promise. A grant resolves "granted", and a denial rejects exactly
  * as the no-activity case does, so JS cannot tell the two apart from the rejection.
  */
 package cn.com.garrivik.ibolo1.NativeNativeBridge;
+
+import android.app.Activity;
 
 import cn.yw.library.helper.permission.PermissionCallBack;
 import cn.yw.library.helper.permission.PermissionCameraHelper;
@@ -20,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 
 public class PermissionManager extends ReactContextBaseJavaModule {
 
@@ -44,13 +48,19 @@
             return;
         }
         // @ReactMethod calls arrive on React Native's native-modules thread, so the request is
-        // moved to the activity's UI thread; the activity is fetched again when run executes.
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // moved to the UI thread. The activity can go away before run executes, so it is read
+        // once more there, and the value that was checked is the one the helper receives.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    promise.reject("1", "denied");
+                    return;
+                }
                 // granted and denied each settle the promise once; if the helper calls neither,
                 // the JS promise stays pending.
-                PermissionCameraHelper.requestPermission(getCurrentActivity(), true, new PermissionCallBack() {
+                PermissionCameraHelper.requestPermission(activity, true, new PermissionCallBack() {
                     @Override
                     public void granted() {
                         promise.resolve("granted");
@@ -71,12 +81,17 @@
             promise.reject("1", "denied");
             return;
         }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    promise.reject("1", "denied");
+                    return;
+                }
                 // Location uses the same flow as the camera request; only the helper class
                 // changes.
-                PermissionLocationHelper.requestPermission(getCurrentActivity(), true, new PermissionCallBack() {
+                PermissionLocationHelper.requestPermission(activity, true, new PermissionCallBack() {
                     @Override
                     public void granted() {
                         promise.resolve("granted");
@@ -97,12 +112,17 @@
             promise.reject("1", "denied");
             return;
         }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    promise.reject("1", "denied");
+                    return;
+                }
                 // Media reading goes through PermissionReadMediaHelper with the same resolve and
                 // reject values.
-                PermissionReadMediaHelper.requestPermission(getCurrentActivity(), true, new PermissionCallBack() {
+                PermissionReadMediaHelper.requestPermission(activity, true, new PermissionCallBack() {
                     @Override
                     public void granted() {
                         promise.resolve("granted");
@@ -124,12 +144,17 @@
             promise.reject("1", "denied");
             return;
         }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    promise.reject("1", "denied");
+                    return;
+                }
                 // The audio helper receives the activity as read on the UI thread, and its
                 // callbacks resolve "granted" or reject with "1" and "denied".
-                PermissionRecordAudioHelper.requestPermission(getCurrentActivity(), true, new PermissionCallBack() {
+                PermissionRecordAudioHelper.requestPermission(activity, true, new PermissionCallBack() {
                     @Override
                     public void granted() {
                         promise.resolve("granted");
@@ -151,12 +176,17 @@
             promise.reject("1", "denied");
             return;
         }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    promise.reject("1", "denied");
+                    return;
+                }
                 // Read and write storage use separate helpers and separate methods, and each
                 // method settles only its own promise.
-                PermissionReadStorageHelper.requestPermission(getCurrentActivity(),
+                PermissionReadStorageHelper.requestPermission(activity,
                         true, new PermissionCallBack() {
                     @Override
                     public void granted() {
@@ -179,12 +209,17 @@
             promise.reject("1", "denied");
             return;
         }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    promise.reject("1", "denied");
+                    return;
+                }
                 // Write storage follows the same path as read storage through
                 // PermissionWriteStorageHelper.
-                PermissionWriteStorageHelper.requestPermission(getCurrentActivity(),
+                PermissionWriteStorageHelper.requestPermission(activity,
                         true, new PermissionCallBack() {
                     @Override
                     public void granted() {
